Printing a QAsnPSNInfoList always writes every element, so a long list floods the output. Callers should be able to pass print a maximum element count as a third argument and get a closing line saying how many were left out. Existing print output must stay unchanged.

The print method that takes a stream and an indent writes the SEQUENCE OF header and then runs its loop for as long as the enumeration has elements. Nothing in that loop can stop it early, so the output grows with the list. Somebody who only wants a glance at a long list has to take all of it, since the only things they can choose are the stream and the indent.

I put the limit in a three-argument print and let the two-argument form call it with Integer.MAX_VALUE. Passing the current size would read more naturally, but it would fix the count before the loop starts, whereas today the loop simply follows the enumeration; the largest int keeps that behaviour. Cutting the text after it has been produced is no real alternative, because each element prints itself and a cut could land in the middle of one.

The delicate part is the line ending. Today the newline after an element appears only when the enumeration is exhausted, and the comma is written at the start of the next pass. If the loop merely stopped early, the last printed element would get neither, and the following text would run on behind it. So the newline also has to come when the limit is reached. The remark about omitted elements then goes on its own line, indented like an element and written between double hyphens as the header is. It appears only if elements really remain, so a limit equal to the size adds nothing. A limit of zero or below prints no element and reports them all as left out.

With five elements and indent 0, the present code prints all five, separated by four commas. With a limit of 2 the new form prints two elements with one comma, then "-- 3 more --" indented by two spaces, then the brace. The two-argument call still prints all five. A test should pin down limits of 0, 2, 5 and 6 on that list, an empty list, and equality of the two-argument output with that of a limit of 5.

@@ -50,10 +50,18 @@
   }
 
   public void print(PrintStream os,int indent) {
+    this.print( os, indent, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Prints at most maxElements elements; if any are left out, a last line tells how many.
+   */
+  public void print(PrintStream os,int indent,int maxElements) {
     boolean nonePrinted=true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = this.elements();
-    while( e.hasMoreElements() ) {
+    while( printed < maxElements && e.hasMoreElements() ) {
       if(!nonePrinted) {
 	os.println(',');
       }
@@ -61,10 +69,15 @@
       for( int ii = 0; ii < indent+2; ii++) os.print(' ');
       QAsnPSNInfo tmp = (QAsnPSNInfo)e.nextElement();
       tmp.print(os, indent+2);
-      // After the last element a newline replaces the comma, putting the closing brace on its own
-      // line.
-      if( !e.hasMoreElements())
+      printed++;
+      // After the last element printed a newline replaces the comma, so that whatever follows
+      // starts on its own line.
+      if( printed == maxElements || !e.hasMoreElements())
         os.println();
+    }
+    if( e.hasMoreElements() ) {
+      for( int ii = 0; ii < indent+2; ii++) os.print(' ');
+      os.println( "-- " + (this.size() - printed) + " more --" );
     }
     for( int ii = 0; ii < indent; ii++) os.print(' ');
     os.print( '}' );
